Cost rows always show their price with exactly one decimal place, even though the currency symbol can be changed. That suits few currencies: one with hundredths loses its last digit, so a small fee can read as zero, and one without fractions gets a pointless ".0".

Let a screen choose how many decimal places the prices show, from none up to three, and refuse any other number. A new choice should appear on all rows immediately. Screens that choose nothing must keep the one-decimal prices they have today, including how halves are rounded.

Today the precision of a cost row is fixed in two places that have to agree. In `convert`, the total is multiplied by 10, passed through `Math.rint` and divided by 10, and then `formatOneDecimal` prints it with `"%.1f"`. The currency symbol, by contrast, is a setting of the adapter through `setCurrency`. So the adapter accepts any currency but can only print tenths, and very few currencies have a tenth as their smallest unit.

The effect is easy to work out from the present lines. For an amount of 1.26 and a quantity of 2, the total is 2.52, the scaled value is 25.2, `Math.rint` gives 25, and an increase row reads "+ ¥2.5". The two hundredths are gone. For an amount of 0.04 and a quantity of 1, the scaled value is 0.4, which rounds to 0, so the increase row reads "+ ¥0.0". That is worse, because the row announces an increase and then shows no amount at all.

I want the number of decimal places to be a setting next to the quantity and the currency, with 1 as its starting value. With two places, the same inputs give "+ ¥2.52" and "+ ¥0.04". With no places, 2.52 rounds to 3 and the row reads "+ ¥3", without a trailing separator, because `"%.0f"` prints none.

One alternative is to derive the precision from the currency that `setCurrency` receives. I decide against it, because that string is put straight into the displayed text, so it is a symbol rather than a currency code. A symbol such as "¥" is shared by currencies with different precision. It would also change what existing screens show without their asking. `SellFeeView` and `ShelfManagerDialog` both call `setCurrency` today, and their prices should stay as they are until someone decides otherwise.

Rounding and formatting belong together once the precision can vary, so I move both into one helper, `formatAmount`, which replaces `formatOneDecimal`. It computes the scale as a power of ten from the chosen number of places, rounds with `Math.rint`, and formats with the same number of places. If the scale stayed in `convert` and the pattern in the helper, a later change could easily alter one and miss the other. For one place the scale is exactly 10.0, because `Math.pow` returns an exact result for integer arguments when a double can hold it. The default arithmetic is therefore the same as now.

It is tempting to drop the explicit rounding and leave it all to `String.format`, but that would change results. `Math.rint` rounds halves to even, while the formatter rounds halves up. A total of 2.5 with no decimal places gives "2" through `Math.rint` and would give "3" from the formatter alone. The same difference would show up at one decimal for totals that fall exactly on a half, such as 0.25, so I keep the rounding step and apply one rule at every precision.

The refresh needs a decision, because the setters already differ: the header comment says that `setPrice` rebinds every row, while `setNum` and `setCurrency` only show on the next bind. I make the new setter rebind at once. Otherwise a row that happens to be bound again would show two decimals beside neighbours that still show one, which looks like a mistake in the prices. If the requested number equals the current one, the setter returns early, since there is nothing to redraw. The header comment has to mention the new setter and stop promising one decimal in every case.

The accepted range is 0 to 3. A negative number would produce an invalid format pattern during binding, far from the call that caused it, so it is better to fail in the setter with `require`. Three places are enough for currencies divided into thousandths, and a larger number is almost certainly a mistake by the caller. I prefer an exception to silent clamping, because clamping would show a precision that nobody asked for.

A test should bind an increase row with amount 1.26 and quantity 2 and expect "+ ¥2.5" without calling the new setter, then "+ ¥2.52" for two places and "+ ¥3" for none. A total of 2.5 with no places should end in "2", which pins the half-to-even rule. It should also check that -1 and 4 throw `IllegalArgumentException`, and that a data observer is notified when the precision changes but not when the same value is set again. The expected strings assume a locale with a point as decimal separator, because `String.format` keeps using the default locale.

@@ -1,8 +1,9 @@
 /*
  * Renders each selling-rate entry as a cost row with a title, a signed price, and a toast view
  * shown only when the entry has toast text. The price is the entry's own adjustment of the
- * adapter-wide base price, multiplied by the shared quantity and rounded to one decimal. setPrice
- * rebinds every row at once, while setNum and setCurrency only show on the next bind.
+ * adapter-wide base price, multiplied by the shared quantity and rounded to one decimal unless
+ * setDecimalPlaces picks another precision. setPrice and setDecimalPlaces rebind every row at
+ * once, while setNum and setCurrency only show on the next bind.
  */
 package com.quaronia.main.shop.storage.views.adapter
 
@@ -19,12 +20,30 @@
     private var currencySymbol: String? = "¥"
     private var price = 0.0
     private var quantity = 0
+    private var decimalPlaces = DEFAULT_DECIMAL_PLACES
     fun setCurrency(currency: String? = "") {
         currencySymbol = currency
     }
 
     fun setNum(num: Int) {
         quantity = num
+    }
+
+    /**
+     * Sets how many decimal places every price shows, for currencies whose smallest unit is not a
+     * tenth. Unlike setNum and setCurrency it rebinds the rows at once, so that rows with the old
+     * and the new precision never stand side by side.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setDecimalPlaces(places: Int) {
+        require(places in 0..MAX_DECIMAL_PLACES) {
+            "Decimal places must be between 0 and $MAX_DECIMAL_PLACES, but were $places"
+        }
+        if (places == decimalPlaces) {
+            return
+        }
+        decimalPlaces = places
+        notifyDataSetChanged()
     }
 
 
@@ -48,11 +67,10 @@
                 sb.append(currencySymbol)
             }
         }
-        // Math.rint rounds halves to even. For an amount of 1.26 and a quantity of 2, 2.52 becomes
-        // 25.2, rint gives 25, and an increase row shows "+ ¥2.5".
+        // For an amount of 1.26 and a quantity of 2 the total is 2.52, and an increase row shows
+        // "+ ¥2.5" with one decimal place, "+ ¥2.52" with two and "+ ¥3" with none.
         val total = rateAdjust.first.toDouble() * quantity
-        // round the total to one decimal place before formatting
-        sb.append(formatOneDecimal(Math.rint(total * 10) / 10))
+        sb.append(formatAmount(total))
 
         binding.price.text = sb.toString()
 
@@ -73,7 +91,16 @@
         notifyDataSetChanged()
     }
 
-    private fun formatOneDecimal(d: Double): String {
-        return String.format("%.1f", d)
+    // Rounds to decimalPlaces before formatting. Math.rint rounds halves to even, so with no
+    // decimal places an amount of 2.5 gives "2", where String.format alone would give "3".
+    private fun formatAmount(amount: Double): String {
+        val scale = Math.pow(10.0, decimalPlaces.toDouble())
+        val rounded = Math.rint(amount * scale) / scale
+        return String.format("%.${decimalPlaces}f", rounded)
+    }
+
+    private companion object {
+        const val DEFAULT_DECIMAL_PLACES = 1
+        const val MAX_DECIMAL_PLACES = 3
     }
 }
